The reading-option listener packs four unrelated id-to-number mappings into one long method. The mode is a bare number from 0 to 2, with anything else meaning spine direction. Each mapping depends on shared locals that start at 3 and 1, so some branches "keep" a value they never set. The SharedPreferences save line is copied four times, and every branch reads a value it never uses. The mappings are hard to review and cannot be tested on their own. Restructure it so that each option's mapping and the mode it belongs to are explicit. Stored files, keys, values and preview behaviour must stay exactly as they are.

Today `onCheckedChanged` declares `value = 3` and `direction = 1` before it switches on `this.mode`. Every branch then overwrites those locals, or leaves them as they are, depending on the checked id. So the widest context level, the bolder weight, horizontal text and left-to-right spine all get their numbers by doing nothing. A long comment at the top of the method exists only to explain that. Each branch also declares `int n2 = ReadingSettingsFragment.NO_VALUE` and never reads it. Each ends with its own copy of `getSharedPreferences(...).edit().putInt(...).apply()`, and only the file and key strings differ between copies.

The mode itself is a raw int: 0, 1, 2 and "anything else". The fragment builds these listeners with literal numbers for the direction group, the context level group and the others. A reader of either side has to remember which number means which option. Nothing in this class gives those numbers a name.

What I want is for each option's rule, "this checked id becomes this number", to live in its own small method that returns the number directly. The widest case should say `return 3` instead of relying on an initial value. The save should be one helper that takes the preferences file, the key and the value. The switch in `onCheckedChanged` then shrinks to one short block per mode: compute, save, and refresh the preview where the current code does.

For the modes I add public constants, `MODE_CONTEXT_LEVEL` through `MODE_SPINE_DIRECTION`, with the values 0, 1, 2 and 3. The constructor still takes an int and the `mode` and `fragment` fields stay public and final, so the Kotlin call sites that pass literals keep compiling and behave the same. They can move to the constants later. The dispatch keeps its `default` branch for spine direction rather than a `case MODE_SPINE_DIRECTION`. The current code sends every value other than 0, 1 and 2 to spine direction, and I don't want a caller that passes, say, 3 or 7 to suddenly save nothing.

I thought about a different shape: an enum of options that each carry a file name, key and mapping. I decided against it. The constructor's int parameter is what callers pass today, and an enum would need either a second constructor or a lookup from int. A `Map` from id to value is also tempting, but it doesn't fit either. The ids are `R.id` fields, the current code already switches on them, and two of the four mappings pass the result through `StringFormatter.contextLevelValue` or `StringFormatter.boldLevelValue` while the other two store it raw. Plain static methods with `switch` and `if` keep the same constructs the file already uses. They also keep that per-option difference visible where the save happens.

The four mapping methods copy the current branches exactly. Context level: `rb_context_level_wide` gives 2, `rb_context_level_widest` gives 3, anything else gives 1. Bold level: `rb_bold` gives 2, `rb_bolder` gives 3, anything else gives 1. Text direction: `com.caldenor.prisaria.R.id.rb_direction_none` gives 0, `rb_horizontal` gives 1, `rb_vertical` gives 2, anything else gives 0. I keep the fully qualified reference for the none button, because it really comes from a different resource class. Spine direction: `rb_spine_direction_default` gives 1, `rb_spine_direction_ltr` gives 3, `rb_spine_direction_rtl` gives 2, anything else gives 0.

I make the mapping methods package-private and static so a test in the same package can call them without building a fragment. They take only the id and return only the number, so there is nothing to mock.

The save helper takes the fragment, the preferences file name, the key and the value, and performs the same `getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value).apply()` chain. The strings "BookContextLevel"/"GlobalContextLevel", "BookBoldLevel"/"GlobalBoldLevel", "BookDirection"/"GlobalDirection" and "BookSpineDirection"/"GlobalSpineDirection" are passed exactly as they stand. These are stored settings that saved data depends on, so none of them may change. The write stays `apply`, so it remains asynchronous as before.

Preview behaviour stays as it is. The context level, bold level and direction blocks call `readingSettingsFragment.updatePreview()` after saving. The spine direction block returns without it. I put a comment in that block saying so, so nobody "fixes" it by accident. The unused `n2` locals go away with the old branch bodies; they only read a static field and did nothing with it.

Two examples to check that nothing moves. With mode 0 and the checked id `rb_context_level_wide`, the current code sets `value` to 2 and stores `StringFormatter.contextLevelValue(2)` under "GlobalContextLevel". The new code gets 2 from the context level mapping and stores the same call's result under the same key. With mode 3 and id -1, which is what a `RadioGroup` reports when its check is cleared, the current code falls into `default`, sets `value` to 0 and stores 0 under "GlobalSpineDirection" without a preview refresh. The new code reaches the same `default` branch, the spine mapping returns 0 for -1, and it stores 0 with no refresh. Whether a cleared group should write anything at all is a separate question. I am deliberately not changing that here.

A third case is mode 2 with `rb_horizontal`. Today it works only because `direction` starts at 1 and that branch never touches it. In the new code the direction mapping returns 1 explicitly, and "GlobalDirection" gets 1 as before.

The file header comment still describes the behaviour correctly. I extend it slightly to point at the mode constants. The long comment in the method body about starting values becomes false once those locals are gone, so I replace it with short comments on each mapping method that state its table directly.

Tests should pin each mapping method for every known id and for an unknown id such as -1, since the fallbacks differ: 1, 1, 0 and 0. A test with a fake or instrumented fragment should also check that modes 0, 1 and 2 refresh the preview and the spine mode does not. One more should check that an out-of-range mode such as 5 still writes "GlobalSpineDirection". The file and key names are worth asserting literally, because a typo there would silently lose users' saved settings.

@@ -1,6 +1,7 @@
 /*
- * Handles radio-group changes for four reading options, chosen by mode: 0 for context level, 1 for
- * bold level, 2 for text direction and any other value for spine direction. Each mode maps the
+ * Handles radio-group changes for four reading options, chosen by mode (see the MODE_ constants):
+ * 0 for context level, 1 for bold level, 2 for text direction and any other value for spine
+ * direction. Each mode maps the
  * checked button id to a small number and stores it in its own SharedPreferences file with apply,
  * which writes in the background. Every mode except spine direction then refreshes the fragment's
  * preview.
@@ -15,6 +16,11 @@
 import app.text.StringFormatter;
 
 public final class ReadingOptionListener implements RadioGroup.OnCheckedChangeListener {
+    public static final int MODE_CONTEXT_LEVEL = 0;
+    public static final int MODE_BOLD_LEVEL = 1;
+    public static final int MODE_DIRECTION = 2;
+    public static final int MODE_SPINE_DIRECTION = 3;
+
     public final int mode;
     public final ReadingSettingsFragment fragment;
 
@@ -24,85 +30,81 @@
     }
 
     public final void onCheckedChanged(RadioGroup radioGroup, int n) {
-        // value starts at 3 and direction at 1, so the branches that leave them untouched (widest,
-        // bolder, horizontal, left-to-right) keep those numbers.
-        int value = 3;
-        int direction = 1;
         ReadingSettingsFragment readingSettingsFragment = this.fragment;
         switch (this.mode) {
-            case 0: {
-                int n2 = ReadingSettingsFragment.NO_VALUE;
-                switch (n) {
-                    // Wide gives 2, widest keeps 3, and any other id gives 1. The number stored is
-                    // whatever StringFormatter.contextLevelValue returns for it.
-                    case R.id.rb_context_level_wide:
-                        value = 2;
-                        break;
-                    case R.id.rb_context_level_widest:
-                        break;
-                    default:
-                        value = 1;
-                        break;
-                }
-                readingSettingsFragment.context.getSharedPreferences("BookContextLevel", Context.MODE_PRIVATE).edit().putInt("GlobalContextLevel", StringFormatter.contextLevelValue(value)).apply();
+            case MODE_CONTEXT_LEVEL: {
+                save(readingSettingsFragment, "BookContextLevel", "GlobalContextLevel", StringFormatter.contextLevelValue(contextLevelFor(n)));
                 readingSettingsFragment.updatePreview();
                 return;
             }
-            case 1: {
-                int n2 = ReadingSettingsFragment.NO_VALUE;
-                // rb_bold gives 2, rb_bolder keeps 3 and any other id gives 1; the result goes
-                // through StringFormatter.boldLevelValue before it is saved.
-                if (n != R.id.rb_bold) {
-                    if (n != R.id.rb_bolder) {
-                        value = 1;
-                    }
-                } else {
-                    value = 2;
-                }
-                readingSettingsFragment.context.getSharedPreferences("BookBoldLevel", Context.MODE_PRIVATE).edit().putInt("GlobalBoldLevel", StringFormatter.boldLevelValue(value)).apply();
+            case MODE_BOLD_LEVEL: {
+                save(readingSettingsFragment, "BookBoldLevel", "GlobalBoldLevel", StringFormatter.boldLevelValue(boldLevelFor(n)));
                 readingSettingsFragment.updatePreview();
                 return;
             }
-            case 2: {
-                int n2 = ReadingSettingsFragment.NO_VALUE;
-                // rb_direction_none comes from a different resource class than the other ids. None
-                // and unknown ids give 0, horizontal keeps 1 and vertical gives 2, and the number
-                // is stored without conversion.
-                if (n != com.caldenor.prisaria.R.id.rb_direction_none) {
-                    if (n != R.id.rb_horizontal) {
-                        if (n == R.id.rb_vertical) {
-                            direction = 2;
-                        } else {
-                            direction = 0;
-                        }
-                    }
-                } else {
-                    direction = 0;
-                }
-                readingSettingsFragment.context.getSharedPreferences("BookDirection", Context.MODE_PRIVATE).edit().putInt("GlobalDirection", direction).apply();
+            case MODE_DIRECTION: {
+                save(readingSettingsFragment, "BookDirection", "GlobalDirection", directionFor(n));
                 readingSettingsFragment.updatePreview();
                 return;
             }
             default: {
-                int n2 = ReadingSettingsFragment.NO_VALUE;
-                // The default button gives 1, ltr keeps 3, rtl gives 2 and unknown ids give 0. No
-                // preview refresh follows this save.
-                switch (n) {
-                    case R.id.rb_spine_direction_default:
-                        value = 1;
-                        break;
-                    case R.id.rb_spine_direction_ltr:
-                        break;
-                    case R.id.rb_spine_direction_rtl:
-                        value = 2;
-                        break;
-                    default:
-                        value = 0;
-                        break;
-                }
-                readingSettingsFragment.context.getSharedPreferences("BookSpineDirection", Context.MODE_PRIVATE).edit().putInt("GlobalSpineDirection", value).apply();
+                // MODE_SPINE_DIRECTION and any other mode. No preview refresh follows this save.
+                save(readingSettingsFragment, "BookSpineDirection", "GlobalSpineDirection", spineDirectionFor(n));
                 return;
             }
         }
     }
+
+    // Wide gives 2, widest gives 3 and any other id gives 1.
+    static int contextLevelFor(int id) {
+        switch (id) {
+            case R.id.rb_context_level_wide:
+                return 2;
+            case R.id.rb_context_level_widest:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    // rb_bold gives 2, rb_bolder gives 3 and any other id gives 1.
+    static int boldLevelFor(int id) {
+        if (id == R.id.rb_bold) {
+            return 2;
+        } else if (id == R.id.rb_bolder) {
+            return 3;
+        }
+        return 1;
+    }
+
+    // rb_direction_none comes from a different resource class than the other ids. None and
+    // unknown ids give 0, horizontal gives 1 and vertical gives 2.
+    static int directionFor(int id) {
+        if (id == com.caldenor.prisaria.R.id.rb_direction_none) {
+            return 0;
+        } else if (id == R.id.rb_horizontal) {
+            return 1;
+        } else if (id == R.id.rb_vertical) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // The default button gives 1, ltr gives 3, rtl gives 2 and unknown ids give 0.
+    static int spineDirectionFor(int id) {
+        switch (id) {
+            case R.id.rb_spine_direction_default:
+                return 1;
+            case R.id.rb_spine_direction_ltr:
+                return 3;
+            case R.id.rb_spine_direction_rtl:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    private static void save(ReadingSettingsFragment readingSettingsFragment, String file, String key, int value) {
+        readingSettingsFragment.context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+    }
 }
